The callback always assumes the device starts on mobile data. So when it is registered while offline, the first validated cellular network never reaches the listener. Callers who already know the connection state at registration time cannot pass it in, and they also have no way to ask which state the callback last recorded. Both should be possible, and existing code should keep working unchanged.

Today `currentStatus` is a private field set to `NetWorkUtils.NETWORK_MOBILIE` at declaration, and nothing outside the class can read or seed it. The class comment admits the consequence: the first validated non-WiFi network is treated as "no change". That holds whether the device was really on mobile data or had no connection at all. Once a caller has registered, it also cannot see what state the callback believes the device is in. It only learns about transitions through the posted listener calls, and `onUnavailable` updates the status without posting anything.

I want to keep the no-argument construction, because `NetWorkUtils` builds the instance with `new NetWorkCallBackImpl()`. Adding a constructor that takes an int would remove the implicit default constructor, so I declare an explicit empty one next to it. Then the existing call compiles and behaves exactly as now. The new constructor accepts the caller's known starting status. I could add a setter instead, but a setter could be called while events are already arriving and would race with `onCapabilitiesChanged`. A constructor fixes the value before the object is registered. The field comment already lists the only meaningful values (disconnected, WiFi, mobile), so the constructor rejects anything that is not `NETWORK_NONE`, `NETWORK_WIFI` or `NETWORK_MOBILIE` with an `IllegalArgumentException`. An unknown value would otherwise make the first validated network look like a change whatever its type.

For reading, I add a plain getter that returns `currentStatus`. The network callbacks run off the main thread and callers will probably read from the main thread, so the field becomes `volatile`. Its value is written at one point and read at another, with no compound update that would need a lock. The getter reflects the status as soon as an event is handled. That can be before the posted listener call has run, and the getter's comment says so. It also reflects the silent reset done by `onUnavailable`. The class comment says the status starts as mobile, so I reword it to say this is only the default.

Examples: with the default constructor and a first validated cellular network, `currentStatus` equals `NETWORK_MOBILIE`, nothing is posted, and the getter returns `NETWORK_MOBILIE`. That is the same behaviour as today. With `new NetWorkCallBackImpl(NetWorkUtils.NETWORK_NONE)` and the same event, the non-WiFi branch sees a difference, posts `onNetStateChanaged(NETWORK_MOBILIE)`, and the getter returns `NETWORK_MOBILIE` straight away. Seeding with `NETWORK_WIFI` and then receiving a validated WiFi capability change posts nothing.

Tests should pin down four things. The default constructor still starts at mobile. Each of the three valid values is accepted and read back through the getter before any event. An out-of-range value such as 5 throws. A seeded `NETWORK_NONE` followed by a validated non-WiFi capability change updates the getter to mobile and posts exactly one state-change notification.

@@ -13,14 +13,31 @@
 
 /**
  * Network events arrive off the main thread; listener calls are posted to the main looper.
- * currentStatus starts as mobile, so the first validated non-WiFi network reports no change.
+ * By default currentStatus starts as mobile, so the first validated non-WiFi network reports no
+ * change; pass a known initial status to the constructor to avoid that.
  */
 public class NetWorkCallBackImpl extends ConnectivityManager.NetworkCallback {
     // 0 断开，1 WiFi，2 移动网络
-    private int currentStatus = NetWorkUtils.NETWORK_MOBILIE;
+    private volatile int currentStatus = NetWorkUtils.NETWORK_MOBILIE;
     private NetWorkUtils.NetWorkStateCallBack callBack;
 
     private NetHandler mHandler = new NetHandler(Looper.getMainLooper());
+
+    public NetWorkCallBackImpl() {
+    }
+
+    /**
+     * @param initialStatus the status already known when registering: NETWORK_NONE, NETWORK_WIFI
+     *                      or NETWORK_MOBILIE.
+     */
+    public NetWorkCallBackImpl(int initialStatus) {
+        if (initialStatus != NetWorkUtils.NETWORK_NONE
+                && initialStatus != NetWorkUtils.NETWORK_WIFI
+                && initialStatus != NetWorkUtils.NETWORK_MOBILIE) {
+            throw new IllegalArgumentException("Unknown network status: " + initialStatus);
+        }
+        this.currentStatus = initialStatus;
+    }
 
 
     public void setOnNetWorkStateCallBack(NetWorkUtils.NetWorkStateCallBack callBack) {
@@ -125,6 +142,15 @@
 
 
     /**
+     * Returns the last status recorded from network events, or the initial status if none has
+     * arrived yet. It is updated as soon as an event is handled, possibly before the posted
+     * listener call has run.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
      * Drops the listener so that runnables already posted find it null and do nothing.
      */
     public void clear(){
